Each variant of the engine casts its service to the class that matches its type, but nothing checks that pairing. A wrong pairing is not reported when the engine is built. It shows up later as a bare ClassCastException inside a callback, for example in onCreate after the base setup has already run, or in getVideoPath only when the downloaded video is missing. A mismatch should be rejected as soon as the engine is built, with a message naming the type, the expected service class and the class actually passed. Every existing pairing of service and type must keep working.

The engine keeps a plain int type and the service it was built with. Several branches then cast that service to a concrete class: type 3 casts to SecondaryDesktopLockWallpaperService in onCreate, and getVideoPath casts in every branch, with the default branch casting to SecondaryWallpaperService. The javadoc on the service field admits the weakness outright: the concrete class must agree with the type, "or those casts throw ClassCastException". The constructor stores both values without looking at them, so a mismatch is only reported when some later path happens to reach a cast.

That makes the failure late and easy to miss. In getVideoPath the cast only runs when new File(path).exists() is false. A type 1 engine built with a SecondaryWallpaperService therefore works on a device that has the downloaded desktop video. On a device without it, the same engine fails with "SecondaryWallpaperService cannot be cast to DesktopWallpaperService", which says nothing about the engine type. For type 3 the onCreate cast comes after super.onCreate, so the base engine is already set up when the exception leaves the callback. In handleVisibility the first cast for type 3 sits in the log line before the try that catches Exception, so there a mismatch would still throw ClassCastException out of the callback.

I want the mismatch reported once, up front, with a message that explains it. The constructor can do that before anything else runs. I pass the service through a static check inside the super(...) call, so the base constructor never sees a service that does not match the type. The check asks a small static method for the class the type expects. That method mirrors the casts exactly: 0 DesktopLockWallpaperService, 1 DesktopWallpaperService, 2 LockWallpaperService, 3 SecondaryDesktopLockWallpaperService, 4 SecondaryLockWallpaperService, and SecondaryWallpaperService for every other value, because that is what the default branch of getVideoPath casts to. The check uses isInstance, so subclasses and test doubles that extend the right class still pass. It throws IllegalArgumentException naming the type, the expected class and the actual class, or "null" when no service was given.

Another option is a cast helper at each cast site that throws a better message. There are sixteen such casts, though. The error would also still appear only when a path happens to reach it. Range-checking the type would be wrong as well. Values outside 0 to 4 falling into each default branch is documented behaviour, so I leave it alone. Type 7 with a SecondaryWallpaperService stays legal, exactly as the default branches treat it today.

For the six real services the behaviour does not change. Each one creates its engine with its own type, DesktopLockWallpaperService with 0 up to SecondaryWallpaperService with 5, and the test starts engines from the service classes and checks engine.type. Every one of those pairs passes the check, and the returned service is the same object, so super(service) and the field still get what they get today.

Take the example of type 1 with a SecondaryWallpaperService. Today the constructor succeeds and the failure waits for a missing video file. With the check, construction throws IllegalArgumentException saying that type 1 requires a DesktopWallpaperService but got the SecondaryWallpaperService class name. Take type 3 with a LockWallpaperService. Today it passes super.onCreate and then throws ClassCastException from the cast. With the check, it never gets that far.

Several comments become false and need rewording. The service field javadoc should say the constructor rejects a mismatched service, so the casts cannot fail. The constructor javadoc should say that only the range of type is unchecked and name the new exception. The onCreate note and the getVideoPath default-branch note, which both describe the cast requirement, should point at the constructor check instead. The getVideoPath note must keep saying that any type outside 0 to 4 needs SecondaryWallpaperService.

A test should build each of the six pairs and expect success. It should also build a mismatched pair, such as type 1 with a SecondaryWallpaperService, and expect IllegalArgumentException with the type and both class names in the message. A final case should build type 7 with a SecondaryWallpaperService and expect it to be accepted, which pins the default mapping.

@@ -50,17 +50,18 @@
     public final int type;
     /**
      * The service passed to the base constructor. Branches cast it to the subclass that matches
-     * the type, so the concrete service class must agree with the type or those casts throw
-     * ClassCastException.
+     * the type; the constructor rejects a service of any other class, so those casts cannot fail.
      */
     public final LiveWallpaperService service;
 
     /**
-     * The type is stored without validation. Values outside 0 to 4 take each method's default
-     * branch, and isVoiceOn, isVolumeOpen and enableVolume also test 5 explicitly.
+     * The range of the type is not checked. Values outside 0 to 4 take each method's default
+     * branch, and isVoiceOn, isVolumeOpen and enableVolume also test 5 explicitly. The service
+     * must be an instance of the class the type's branches cast to, otherwise
+     * IllegalArgumentException is thrown before the base constructor runs.
      */
     public TypedWallpaperEngine(LiveWallpaperService service, int type) {
-        super(service);
+        super(requireMatchingService(service, type));
         this.type = type;
         this.service = service;
     }
@@ -82,10 +83,10 @@
             case 3: {
                 super.onCreate(surfaceHolder);
                 LogUtil.d("SecondaryLockWallpaperService", "SecondaryWallpaperService onSurfaceCreated: ");
-                // Requires the service of a type-3 engine to be a
-                // SecondaryDesktopLockWallpaperService; the later type-3 branches of
-                // createGLSurfaceView, handleVisibility, getVideoPath and needPlayVideoWhenUnlock
-                // rely on the same cast.
+                // The constructor has checked that the service of a type-3 engine is a
+                // SecondaryDesktopLockWallpaperService, so this cast and the later type-3 casts in
+                // createGLSurfaceView, handleVisibility, getVideoPath, needPlayVideoWhenUnlock and
+                // onDisplayChanged cannot fail.
                 SecondaryDesktopLockWallpaperService secondaryService = (SecondaryDesktopLockWallpaperService) service;
                 // Apply info of the secondary screen wallpaper, stored as JSON in secure settings
                 String applyInfo = Settings.Secure.getString(WallpaperAppHolder.getApplication().getContentResolver(),
@@ -288,8 +289,8 @@
                 return path;
             default:
                 path = PathResolver.resolve(LiveWallpaperService.appContext, "secondary_desktop", new StringBuilder(), "/Secondary_livewallpaper_video.mp4");
-                // The default branch, including type 5, casts to SecondaryWallpaperService, so any
-                // type outside 0 to 4 needs that service class.
+                // The default branch, including type 5, casts to SecondaryWallpaperService; the
+                // constructor requires that service class for any type outside 0 to 4.
                 if (!new File(path).exists()) {
                     path = LiveWallpaperServiceUtils.getDefaultVideoPath(((SecondaryWallpaperService) service).getServiceName());
                 }
@@ -768,4 +769,40 @@
                 return null;
         }
     }
+
+    /**
+     * The service class the branches cast to for the given type. Any type outside 0 to 4 maps to
+     * SecondaryWallpaperService, matching the default branches.
+     */
+    private static Class<?> expectedServiceClass(int type) {
+        switch (type) {
+            case 0:
+                return DesktopLockWallpaperService.class;
+            case 1:
+                return DesktopWallpaperService.class;
+            case 2:
+                return LockWallpaperService.class;
+            case 3:
+                return SecondaryDesktopLockWallpaperService.class;
+            case 4:
+                return SecondaryLockWallpaperService.class;
+            default:
+                return SecondaryWallpaperService.class;
+        }
+    }
+
+    /**
+     * Returns the service unchanged when it is an instance of the class the type expects, and
+     * otherwise throws IllegalArgumentException naming the type, the expected class and the
+     * actual class, instead of leaving a ClassCastException to a later callback.
+     */
+    private static LiveWallpaperService requireMatchingService(LiveWallpaperService service, int type) {
+        Class<?> expected = expectedServiceClass(type);
+        if (!expected.isInstance(service)) {
+            throw new IllegalArgumentException("TypedWallpaperEngine type " + type + " requires a "
+                    + expected.getName() + " but got "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        return service;
+    }
 }
